The start-at-reference setting is read by two unrelated regular expressions that disagree with each other. A leading space makes the book come back as an empty string. Two spaces between book and chapter make the chapter come back as -1. A verse such as "MRK 3:5" is silently dropped, because there is no way to read it.

The setting should be read once, consistently, into book, chapter and verse. There should also be a ready display form of that reference in the configured numerals. Every well-formed value that works today must keep giving the same book and chapter.

Today `getStartBook` and `getStartChapter` each compile their own pattern on every call and match it against the raw `start-at-reference` value. The book side uses `(\w*).?(\d*)` and the chapter side uses `(\w*).(\d*)`. Both go through `find`, so neither is anchored. Their javadoc already admits they behave differently: one accepts a bare book and the other only gets a chapter when exactly one character separates the word from the digits. That is the root of the trouble. There is no single notion of what a start reference looks like, only two loose approximations.

Tracing a few inputs shows where this breaks. For " MRK 3", with a leading space, the book pattern matches at position zero: `\w*` takes nothing, `.?` takes the space and `\d*` takes nothing. So `getStartBook` returns the empty string rather than "MRK". The chapter pattern does the same thing and finds an empty digit group, so `getStartChapter` returns -1. For "MRK  3", with two spaces, the book is fine. The chapter pattern, though, lets the dot consume the first space and then `\d*` matches nothing at the second space. `find` is satisfied, the group is empty, and the chapter is -1.

For "MRK 3:5" the book is "MRK" and the chapter is 3, which is right as far as it goes. But there is no accessor for the 5. A project that wants the app to open at a verse has nowhere to put that intent, and whatever reads the reference can never see it.

The fix belongs in this class, because this class already owns the typed reading of settings. It also already knows the numerals type through `formatNumber`. I want one grammar, applied once per read, that yields all three parts. The grammar is: optional leading whitespace, then a book of one or more word characters, then optionally a run of non-word characters followed by chapter digits, then optionally a colon or dot, with spaces allowed around it, followed by verse digits. Anything after that is ignored, as the unanchored `find` ignores it today.

In regex terms that is `\s*(\w+)(?:\W+(\d+)(?:\s*[:.]\s*(\d+))?)?`, matched with `lookingAt`. I compile it once into a static `START_REFERENCE_PATTERN`, because there is no reason to rebuild a constant pattern on every getter call.

I considered just patching the two existing patterns, for example by adding `\s*` at the front and making the separator `\W+`. That would still leave two patterns to keep in agreement, and a third one for the verse. It is exactly that duplication that let them drift apart in the first place. So instead I parse into a small private nested class, `StartReference`, with a `book`, a `chapter` and a `verse`. The public getters become one-liners over a private `getStartReference()`, which runs the parse against the current setting value. I do not cache the parsed result: the setting can change through `setSetting` at any time, and re-parsing a short string is trivial.

The sentinel values must not move. Today `getStartBook` gives null for an empty setting and `getStartChapter` gives -1. So the parser returns a shared `NONE` instance with null, -1 and -1 when the value is empty or when `lookingAt` fails. A missing chapter or verse group also reads as -1. Because the verse group is nested inside the chapter group, a verse can never appear without a chapter. For a present group I keep using `NumberUtils.toInt`, the same call `getStartChapter` makes now, so "MRK 0" still gives 0 and digit strings convert exactly as before. The `\d+` in the pattern guarantees a non-empty digit string whenever the group matched, so a plain null check on the group is enough.

The well-formed values must keep giving the same answers. "MRK 3" gives "MRK" and 3 under both the old and the new code. "MRK" alone gives "MRK" and -1 under both: the chapter group is optional, so the greedy `\w+` never needs to backtrack. "1CO 13" gives "1CO" and 13. "MRK:3" and "MRK.3" give "MRK" and 3, as the old single-character separator did. "MRK3" gives the book "MRK3" and chapter -1, which is what the old code also gave, so I leave that ambiguity alone rather than guess where a book code ends.

The visible differences are only in the cases that were broken. " MRK 3" now gives "MRK" and 3 instead of an empty book and -1. "MRK  3" now gives 3 instead of -1. A value such as "-" with no word character at all now gives a null book rather than the empty string the old `find` produced.

The new reading is `getStartVerse`. "MRK 3:5" and "MRK 3.5" both give 5, and "MRK 3 : 5" does too, because spaces around the separator are tolerated. "MRK 3" and "MRK" give -1. "MRK 3-4" gives chapter 3 and verse -1, since a hyphen is not a verse separator and the rest is ignored.

I also add `getStartReferenceLabel`, because anything that shows the user where the app will open otherwise has to reassemble the reference itself. It also has to remember to pass the numbers through `formatNumber` so they honour the numerals type that `setSetting` keeps in step. The label is the book as written, then the chapter after a space if there is one, then the verse after a colon if there is one. "MRK 3.5" therefore becomes "MRK 3:5", with 3 and 5 converted by `NumeralsConverter` under the cached `numeralsType`. The book is never converted, so a code like "1CO" keeps its digit. Without a book, the label is null, which matches `getStartBook`.

I deliberately do not add a setter that writes a verse back into `start-at-reference`. Other consumers of that setting probably expect the shape it has today, and I am not changing the stored value or its format, only how this class reads it. The book keeps the case it was written in, because `getStartBook` returns it verbatim today and a caller may compare it as such. The class header comment mentions the start reference among the typed readings, so I extend it to say book, chapter and verse plus the display label. The old getStartChapter javadoc describes the backtracking quirk that no longer exists, so the two old javadocs are rewritten to describe the single grammar.

The new lines stay in the file's Whitesmiths layout with tabs: the nested class has its braces one level in and its members at that level. `NumberUtils`, `StringUtils`, `Pattern` and `Matcher` are all already imported, so nothing new is needed at the top. The nested class reads the outer static pattern and the outer class reads the nested class's private fields, and both are legal within one top-level class.

A test should pin the preserved cases: "MRK 3", "MRK", "1CO 13", "MRK:3", an empty setting, and a missing setting giving null and -1. It should pin the repaired ones: " MRK 3" and "MRK  3" giving "MRK" and 3. For verses, "MRK 3:5", "MRK 3.5" and "MRK 3 : 5" should give 5, and "MRK 3-4" should give -1. The label should be "MRK", "MRK 3" and "MRK 3:5" under the default numerals. After `setSetting("numerals-type", ...)` switches to another type, the chapter and verse digits in the label should change while the book stays untouched.

@@ -2,8 +2,9 @@
  * Extends AppContext into the scripture settings context. setUp runs from the constructor and
  * fills in marker styles, default settings, colour themes, epub settings and English UI strings.
  * The other methods read typed values out of those settings or out of the body style and
- * preferences: text-size limits, caller types, the start reference and audio phrase-end
- * characters. It also caches the numerals type, which setSetting keeps in step and formatNumber
+ * preferences: text-size limits, caller types, the start reference as book, chapter and verse
+ * (also as a display label in the configured numerals) and audio phrase-end characters. It also
+ * caches the numerals type, which setSetting keeps in step and formatNumber
  * uses, and it keeps a last-update timestamp that only callers set.
  */
 package org.renvaren.app.lib.scripture.settings;
@@ -23,6 +24,14 @@
 
 public class ScriptureSettings extends AppContext
 	{
+	/**
+	 * Reads start-at-reference as a book of word characters, then any run of non-word characters
+	 * and a chapter number, then an optional verse number after a colon or a dot. Leading spaces
+	 * are skipped and whatever follows the last part read is ignored.
+	 */
+	private static final Pattern START_REFERENCE_PATTERN = Pattern
+			.compile("\\s*(\\w+)(?:\\W+(\\d+)(?:\\s*[:.]\\s*(\\d+))?)?");
+
 	private ColorSchemeList booksColorSchemes;
 	private StyleMap markerStyles;
 	private SettingList epubSettings;
@@ -135,49 +144,37 @@
 		}
 
 	/**
-	 * Takes the leading word characters of start-at-reference as the book. For example, "MRK 3"
-	 * gives "MRK", and so does "MRK" alone. It returns null when the setting is empty.
+	 * Returns the book of start-at-reference, its leading word characters after any spaces. For
+	 * example, "MRK 3:5", "MRK 3" and "MRK" all give "MRK". It returns null when the setting is
+	 * empty or holds no leading word character.
 	 */
 	public String getStartBook()
 		{
-		String startBook = null;
-
-		String reference = getSettings().getValue("start-at-reference");
-		if (StringUtils.isNotEmpty(reference))
-			{
-			// e.g. MRK 3
-			Matcher matcher = Pattern.compile("(\\w*).?(\\d*)").matcher(reference);
-			if (matcher.find())
-				{
-				startBook = matcher.group(1);
-				}
-			}
-		return startBook;
-		}
-
-	/**
-	 * Unlike getStartBook, this pattern needs exactly one character between the word and the
-	 * digits. "MRK 3" gives 3. "MRK" alone makes the word group backtrack so the dot takes the K,
-	 * which leaves the digit group empty and returns -1. An empty setting also returns -1.
+		return getStartReference().book;
+		}
+
+	/**
+	 * Returns the chapter of start-at-reference, or -1 when the setting is empty or names only a
+	 * book. "MRK 3" and "MRK 3:5" give 3, and so do " MRK 3" and "MRK  3", since any run of
+	 * non-word characters may separate the book from the chapter.
 	 */
 	public int getStartChapter()
 		{
-		int start = -1;
-		String reference = getSettings().getValue("start-at-reference");
-		if (StringUtils.isNotEmpty(reference))
-			{
-			// e.g. MRK 3
-			Matcher matcher = Pattern.compile("(\\w*).(\\d*)").matcher(reference);
-			if (matcher.find())
-				{
-				String sValue = matcher.group(2);
-				if (StringUtils.isNotEmpty(sValue))
-					{
-					start = NumberUtils.toInt(sValue);
-					}
-				}
-			}
-		return start;
+		return getStartReference().chapter;
+		}
+
+	/**
+	 * Returns the verse of start-at-reference, written after the chapter with a colon or a dot as
+	 * in "MRK 3:5" or "MRK 3.5". It returns -1 when there is no chapter or no verse.
+	 */
+	public int getStartVerse()
+		{
+		return getStartReference().verse;
+		}
+
+	private StartReference getStartReference()
+		{
+		return StartReference.parse(getSettings().getValue("start-at-reference"));
 		}
 
 	public String getAudioPhraseEndChars()
@@ -195,6 +192,27 @@
 		return lastUpdate;
 		}
 
+	/**
+	 * Writes the start reference for display with the chapter and verse in the configured
+	 * numerals, as "MRK", "MRK 3" or "MRK 3:5". The book is kept as written. It returns null when
+	 * there is no start book.
+	 */
+	public String getStartReferenceLabel()
+		{
+		StartReference reference = getStartReference();
+		if (reference.book == null)
+			return null;
+
+		StringBuilder builder = new StringBuilder(reference.book);
+		if (reference.chapter >= 0)
+			{
+			builder.append(' ').append(formatNumber(String.valueOf(reference.chapter)));
+			if (reference.verse >= 0)
+				builder.append(':').append(formatNumber(String.valueOf(reference.verse)));
+			}
+		return builder.toString();
+		}
+
 	public boolean isHighlighting()
 		{
 		// Kept in preferences rather than in the setting list; reads false until setHighlighting
@@ -228,4 +246,45 @@
 		{
 		return NumeralsConverter.convert(text, numeralsType);
 		}
+
+	/**
+	 * Book, chapter and verse read from start-at-reference. A missing book is null and a missing
+	 * chapter or verse is -1, so the getters keep the values they give for an empty setting.
+	 */
+	private static final class StartReference
+		{
+		private static final StartReference NONE = new StartReference(null, -1, -1);
+
+		private final String book;
+		private final int chapter;
+		private final int verse;
+
+		private StartReference(String book, int chapter, int verse)
+			{
+			this.book = book;
+			this.chapter = chapter;
+			this.verse = verse;
+			}
+
+		static StartReference parse(String reference)
+			{
+			if (!StringUtils.isNotEmpty(reference))
+				return NONE;
+
+			Matcher matcher = START_REFERENCE_PATTERN.matcher(reference);
+			if (!matcher.lookingAt())
+				return NONE;
+
+			// The verse group sits inside the chapter group, so a verse never comes without a
+			// chapter.
+			return new StartReference(matcher.group(1), toNumber(matcher.group(2)),
+					toNumber(matcher.group(3)));
+			}
+
+		private static int toNumber(String value)
+			{
+			// A group that did not match reads as -1, the same as a missing part.
+			return value != null ? NumberUtils.toInt(value) : -1;
+			}
+		}
 	}
